The tutorial metadata loader only keeps guide stages named exactly stage1, stage2 and stage3. Any other entry in GuideStageMeta.json is fully parsed and then silently thrown away, so adding a fourth tutorial step, or renaming one, means changing code rather than data. Stages also cannot be looked up by name through the shared metadata interface, which only answers "BlockGroup". I want every stage in the file kept in file order, reachable by position and by name (including via get with the meta name "GuideStage"), while the existing stage1–stage3 fields keep working exactly as today.

Today load walks GuideStageMeta.json and builds a StageMeta for every entry: it reads blocks, groups, colorKey, groupKey, xIndex, yIndex, endX and endY from each node. Only afterwards does it look at node.name, and only the names stage1, stage2 and stage3 are assigned into the matching fields of GuideStageMeta. The comment there says it plainly: entries with any other name are parsed but then dropped. So the work of reading a fourth entry is already done, and the result is discarded.

That makes the set of tutorial stages a code decision, not a data decision. The three fields are the only way to get at a stage, so callers that step through the tutorial probably hard-code the progression from stage1 to stage3. Adding stage4 to the JSON today has no effect at all, and a typo such as "Stage2" silently leaves the field null, with no way to see afterwards what the file contained.

The second gap is lookup. get is the file's implementation of the metadata interface, and it serves only the "BlockGroup" meta name; anything else returns null. Code elsewhere fetches shapes as m_stage.m_metadata.get("BlockGroup", id), so a stage looked up by name through the same door would be the natural counterpart, and it costs nothing once stages are stored by name.

What I want is for GuideStageMeta to remember every stage it was given, in file order, and to answer by index and by name, while stage1, stage2 and stage3 stay public fields filled exactly as now. The test suite reads meta.m_guideMeta.stage1 to stage3 directly and then looks up stage.groupKey in m_blockGroupMetas, so those fields must keep their meaning and their values.

I considered changing GuideStageMeta into a plain Array<StageMeta> and dropping the fields, but that breaks every existing reader. I also considered a single ObjectMap from name to stage, but the map alone does not keep order, which is exactly why m_groupIdList exists beside m_blockGroupMetas for block groups. So I mirror that pattern inside GuideStageMeta: a public Array<String> stageNames in file order and a private ObjectMap from name to StageMeta. Keeping the map private and going through a small putStage method lets me keep the two in step in one place.

On top of that I offer size(), getStage(int), getStage(String) and indexOf(String). getStage(int) returns null for an index below zero or at or beyond stageNames.size, matching how get already answers unknown ids with null rather than throwing. indexOf uses identity-free comparison (the false argument to Array.indexOf, as the tests already use with contains) and returns -1 for an unknown name, which lets a caller find the stage after the current one without knowing how many there are.

Each StageMeta also gains a public name field holding its JSON key. Once a stage can be reached by position, the caller otherwise has no way to learn what it is called; for stages reached through the old fields the name simply matches the field.

Duplicate keys need a decision. JsonReader keeps both children when a key repeats, and the iteration yields both. The current code handles that by letting the later one overwrite the field. I keep that: putStage puts into the map unconditionally, so the later entry wins, and the if chain for stage1 to stage3 is unchanged, so the field and the map agree. For the order list I add the name only the first time, so a repeated name keeps its first position and size() counts distinct stages. Block groups treat repeated ids differently, adding them twice to m_groupIdList, but I leave that alone; it is not part of this task.

In get I add a second branch for "GuideStage". Before load runs, m_guideMeta is still null, so the branch returns null in that case rather than dereferencing it; "BlockGroup" before load also returns null because the map is empty, so the two behave alike. Any other meta name still returns null, and the "BlockGroup" branch is untouched.

dispose stays as it is. It clears the shape map and id list and leaves the score and guide data in place, and the header comment says so; I do not want to change what a caller sees after dispose. The header does, however, claim GuideStageMeta is filled only from the entries named stage1 to stage3, and that get answers only block-shape lookups, so both sentences need rewording. The "parsed but then dropped" comment in load becomes false and must go.

Take a file with entries stage1, stage2, stage3 and stage4 in that order. Today stage1 to stage3 land in their fields and stage4 is built and lost; get("GuideStage", "stage4") returns null. Afterwards the fields are the same, size() is 4, stageNames is [stage1, stage2, stage3, stage4], getStage(3) is the stage4 object with name "stage4", indexOf("stage2") is 1, and get("GuideStage", "stage4") returns that same object.

A second case: a file listing stage2 before stage1, and an entry "intro". Today stage1 and stage2 are filled regardless of order and stage3 stays null, intro is dropped. Afterwards stage1 and stage2 are filled the same way and stage3 is still null, but stageNames is [stage2, stage1, intro] and getStage(5) returns null because 5 is not below size() of 3.

A test should pin down that stage1 to stage3 are still identical to getStage("stage1") and so on, that size() equals the number of distinct top-level keys in the file, that stageNames follows file order, that every StageMeta's name equals its key, that getStage returns null for -1 and for size(), and that get("GuideStage", ...) returns the same object as getStage while get("BlockGroup", "b1") still returns a one-point shape.

@@ -1,9 +1,11 @@
 /*
  * Loads block-shape, scoring and tutorial-stage metadata from three JSON assets and answers
- * block-shape lookups by id through get. load reads BlockGroupMeta.json, turns each entry's
- * "align" text into the cell list of a BlockGroupMeta, and records ids in file order. It then
- * fills ScoreMeta by libGDX Json reflection and GuideStageMeta from the entries named stage1 to
- * stage3. dispose clears the shape map and id list but leaves the score and guide data in place.
+ * block-shape and guide-stage lookups by id through get. load reads BlockGroupMeta.json, turns
+ * each entry's "align" text into the cell list of a BlockGroupMeta, and records ids in file order.
+ * It then fills ScoreMeta by libGDX Json reflection and GuideStageMeta from every entry of
+ * GuideStageMeta.json, keeping them in file order and filling stage1 to stage3 from the entries of
+ * those names. dispose clears the shape map and id list but leaves the score and guide data in
+ * place.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -63,13 +65,57 @@
         }
     }
 
+    /**
+     * Tutorial stages read from GuideStageMeta.json. stage1 to stage3 keep their fixed fields;
+     * every entry, whatever its name, is also kept in file order and by name.
+     */
     public static class GuideStageMeta {
         public StageMeta stage1;
         public StageMeta stage2;
         public StageMeta stage3;
+
+        /** Stage names in the order they first appear in GuideStageMeta.json. */
+        public final Array<String> stageNames = new Array<>();
+        private final ObjectMap<String, StageMeta> m_stagesByName = new ObjectMap<>();
+
+        /** Number of distinct stages that were loaded. */
+        public int size() {
+            return stageNames.size;
+        }
+
+        /**
+         * Returns the stage at the given position in file order, or null when the index is out of
+         * range.
+         */
+        public StageMeta getStage(int index) {
+            if (index < 0 || index >= stageNames.size) {
+                return null;
+            }
+            return m_stagesByName.get(stageNames.get(index));
+        }
+
+        /** Returns the stage with the given entry name, or null when there is none. */
+        public StageMeta getStage(String name) {
+            return m_stagesByName.get(name);
+        }
+
+        /** Returns the file-order position of the named stage, or -1 when there is none. */
+        public int indexOf(String name) {
+            return stageNames.indexOf(name, false);
+        }
+
+        void putStage(String name, StageMeta stageMeta) {
+            // A repeated name replaces the earlier entry but keeps its first position.
+            if (!m_stagesByName.containsKey(name)) {
+                stageNames.add(name);
+            }
+            m_stagesByName.put(name, stageMeta);
+        }
     }
 
     public static class StageMeta {
+        /** The JSON key of this stage's entry, such as "stage1". */
+        public String name;
         public String blocks;
         public String groups;
         public int colorKey;
@@ -101,10 +147,15 @@
 
     @Override
     public Object get(String metaName, String id) {
-        // Only the "BlockGroup" meta name is served; any other name, or an unknown id, returns
-        // null.
+        // Only the "BlockGroup" and "GuideStage" meta names are served; any other name, or an
+        // unknown id, returns null.
         if (metaName.equals("BlockGroup")) {
             return m_blockGroupMetas.get(id);
+        }
+
+        // Guide stages exist only once load has run.
+        if (metaName.equals("GuideStage")) {
+            return m_guideMeta == null ? null : m_guideMeta.getStage(id);
         }
 
         return null;
@@ -139,6 +190,7 @@
             JsonValue node = iterator.next();
 
             StageMeta stageMeta = new StageMeta();
+            stageMeta.name = node.name;
             stageMeta.blocks = node.getString("blocks");
             stageMeta.groups = node.getString("groups");
             stageMeta.colorKey = node.getInt("colorKey");
@@ -148,7 +200,8 @@
             stageMeta.endX = node.getFloat("endX");
             stageMeta.endY = node.getFloat("endY");
 
-            // Entries with any other name are parsed but then dropped.
+            // Every entry is kept in file order; stage1 to stage3 also fill their own fields.
+            m_guideMeta.putStage(node.name, stageMeta);
             if (node.name.equals("stage1")) {
                 m_guideMeta.stage1 = stageMeta;
             } else if (node.name.equals("stage2")) {
